The outlined border drawn by the rounded-rectangle view misbehaves as soon as its numbers are not small and tidy. If the gap offset is smaller than the corner radius, a straight segment is drawn across the rounded corner. If the gap runs past the right corner, the top line is drawn backwards. A radius larger than half the view makes the corners overlap. The four corner rectangles are also reallocated on every frame.

The outline should always be one clean shape, with the gap kept on the straight part of the top edge. Geometry should only be recomputed when something changes. Callers should also be able to change the corner radius, border width and gap position at runtime, as they already can for colour and gap width.

Today onDraw does all the geometry work on every frame. It reads the size, derives cornerLeft, cornerTop, cornerRight and cornerBottom from half the border width, and builds four new RectF objects for the corner arcs. It then draws four arcs and five independent lines. The top edge is split into two lines around the gap: one from cornerRadius to lineStartOffset, and one from lineStartOffset + spaceWidth to viewWidth - cornerRadius.

Nothing ties those segments to each other or to the corners. The arcs end at cornerLeft + cornerRadius, but the lines start at plain cornerRadius, so they overlap the arcs by half a stroke. More seriously, nothing bounds the gap. Take a width of 200, height 56, border 2 and radius 12, with a gap offset of 0 and a gap width of 8. The first top line runs from x=12 back to x=0 along y=1, which is a straight stroke across the whole top-left curve. The view ends up with a square corner drawn over a round one.

If lineStartOffset + spaceWidth passes viewWidth - cornerRadius, the second line is drawn from right to left. The gap then collapses into an overlapped stroke. If cornerRadius is more than half the height, the arc rectangles overlap and the vertical lines run from cornerRadius to a smaller viewHeight - cornerRadius. All of this follows directly from the arithmetic in onDraw.

I want the outline to be a single Path. It starts at the right edge of the gap and goes clockwise around the four corners, using arcTo with forceMoveTo set to false so each arc joins the straight segment before it. It finishes at the left edge of the gap. One continuous path gives proper stroke joins and no overlaps, and it draws with a single drawPath call.

The gap is clamped to the straight part of the top edge, between topStart = cornerLeft + radius and topEnd = cornerRight - radius. The gap start is lineStartOffset pushed into that range. The gap end is lineStartOffset + spaceWidth, capped at topEnd and never before the gap start. When the two are equal, there is no gap, for example when spaceWidth is 0 or the requested gap lies entirely inside a corner. In that case the path is closed so the outline is seamless.

The radius used for drawing is also clamped to half of the smaller inner dimension, and never below zero, so the corners cannot overlap. I leave the configured cornerRadius field alone and store the drawn diameter in cornerDiameter, as before.

I considered keeping the separate drawLine calls and just fixing their coordinates. That would still need clamping in five places and would still leave separate stroke ends at every join. The path is simpler to reason about and matches the shape being drawn.

Building the path inside onDraw every time would only replace four RectF allocations with path rebuilding. So the rebuild moves into a private method. The RectF objects and the Path are created once in the constructor and reused with set and reset. onDraw rebuilds only when a private pathDirty flag is set or when getWidth or getHeight differs from the stored viewWidth and viewHeight. That size check covers layout changes without needing onSizeChanged.

The existing setSpaceWidth has to set the flag before invalidating, or a new gap width would never reach the path. For the same reason I add setters for the corner radius, border width and gap start offset, each marking the path dirty. The border width setter also updates the paint's stroke width, as the constructor does. setBorderColor only touches the paint, so it needs no change.

The public fields keep their names and are still written during a rebuild. One limitation remains: code that writes cornerRadius or spaceWidth directly, without a setter, will not be noticed until the size changes. Probably nothing does that, but the setters are now the supported way.

For callers, setSpaceWidth still takes the same pixel value, and setBorderColor is unchanged. For ordinary inputs the gap stays where it was. With radius 4, offset 10 and space 8, the gap still spans x=10 to x=18 on the top edge. The path runs from 18 to 195, around the corners, and ends at 10. Only the overlapping stubs at the joins disappear.

In the earlier example with offset 0 and radius 12, gapStart and gapEnd both come out as 13. The outline is then drawn closed with a proper rounded corner instead of the straight slash.

Some edge cases need checking. Before layout the width is 0, so cornerRight is -1 with a border of 2. The clamped radius is then 0 and the arcs are degenerate, which arcTo tolerates. A negative spaceWidth collapses to no gap. A zero radius gives a plain rectangle.

A test should pin down several things. The gap bounds should stay within the straight top edge for offsets below the radius and for offset plus space beyond the right corner. The path should be closed exactly when the gap is empty. The drawn diameter should be capped for a tall radius in a short view. Changing any setter should cause a rebuild on the next draw, and redrawing without changes should not.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +32,8 @@
     public RectF topRightRect;
     public RectF bottomLeftRect;
     public RectF bottomRightRect;
+    private final Path borderPath;
+    private boolean pathDirty = true;
 
     public RoundRectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,39 +53,68 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         spaceWidth = getResources().getDimensionPixelSize(R.dimen.size_8);
+
+        topLeftRect = new RectF();
+        topRightRect = new RectF();
+        bottomLeftRect = new RectF();
+        bottomRightRect = new RectF();
+        borderPath = new Path();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (pathDirty || viewWidth != getWidth() || viewHeight != getHeight()) {
+            rebuildPath();
+        }
+        canvas.drawPath(borderPath, paint);
+    }
+
+    // Recomputes the outline only when the size or a border property changes
+    private void rebuildPath() {
         viewWidth = getWidth();
         viewHeight = getHeight();
 
-        cornerDiameter = cornerRadius * 2;
         cornerLeft = borderWidth / 2f;
         cornerTop = borderWidth / 2f;
         cornerRight = viewWidth - borderWidth / 2f;
         cornerBottom = viewHeight - borderWidth / 2f;
 
+        // Keep the corners from overlapping when the view is smaller than the radius allows
+        float radius = Math.max(0f, Math.min(cornerRadius,
+                Math.min(cornerRight - cornerLeft, cornerBottom - cornerTop) / 2f));
+        float diameter = radius * 2;
+        cornerDiameter = (int) diameter;
+
         // Define corner rectangles for arcs
-        topLeftRect = new RectF(cornerLeft, cornerTop, cornerLeft + cornerDiameter, cornerTop + cornerDiameter);
-        topRightRect = new RectF(cornerRight - cornerDiameter, cornerTop, cornerRight, cornerTop + cornerDiameter);
-        bottomLeftRect = new RectF(cornerLeft, cornerBottom - cornerDiameter, cornerLeft + cornerDiameter, cornerBottom);
-        bottomRightRect = new RectF(cornerRight - cornerDiameter, cornerBottom - cornerDiameter, cornerRight, cornerBottom);
+        topLeftRect.set(cornerLeft, cornerTop, cornerLeft + diameter, cornerTop + diameter);
+        topRightRect.set(cornerRight - diameter, cornerTop, cornerRight, cornerTop + diameter);
+        bottomLeftRect.set(cornerLeft, cornerBottom - diameter, cornerLeft + diameter, cornerBottom);
+        bottomRightRect.set(cornerRight - diameter, cornerBottom - diameter, cornerRight, cornerBottom);
 
-        // Draw arcs
-        canvas.drawArc(topLeftRect, 180f, 90f, false, paint);
-        canvas.drawArc(topRightRect, 270f, 90f, false, paint);
-        canvas.drawArc(bottomLeftRect, 90f, 90f, false, paint);
-        canvas.drawArc(bottomRightRect, 0f, 90f, false, paint);
+        // Keep the gap on the straight part of the top edge
+        float topStart = cornerLeft + radius;
+        float topEnd = cornerRight - radius;
+        float gapStart = Math.max(topStart, Math.min(lineStartOffset, topEnd));
+        float gapEnd = Math.max(gapStart, Math.min(lineStartOffset + spaceWidth, topEnd));
 
-        // Draw lines
-        canvas.drawLine(cornerRadius, cornerTop, lineStartOffset, cornerTop, paint);
-        canvas.drawLine(lineStartOffset + spaceWidth, cornerTop, viewWidth - cornerRadius, cornerTop, paint);
-        canvas.drawLine(cornerLeft, cornerRadius, cornerLeft, viewHeight - cornerRadius, paint);
-        canvas.drawLine(cornerRight, cornerRadius, cornerRight, viewHeight - cornerRadius, paint);
-        canvas.drawLine(cornerRadius, cornerBottom, viewWidth - cornerRadius, cornerBottom, paint);
+        // Trace the outline clockwise from the end of the gap back to its start
+        borderPath.reset();
+        borderPath.moveTo(gapEnd, cornerTop);
+        borderPath.lineTo(topEnd, cornerTop);
+        borderPath.arcTo(topRightRect, 270f, 90f, false);
+        borderPath.lineTo(cornerRight, cornerBottom - radius);
+        borderPath.arcTo(bottomRightRect, 0f, 90f, false);
+        borderPath.lineTo(topStart, cornerBottom);
+        borderPath.arcTo(bottomLeftRect, 90f, 90f, false);
+        borderPath.lineTo(cornerLeft, cornerTop + radius);
+        borderPath.arcTo(topLeftRect, 180f, 90f, false);
+        borderPath.lineTo(gapStart, cornerTop);
+        if (gapEnd <= gapStart) {
+            borderPath.close(); // No gap left, draw a seamless outline
+        }
+        pathDirty = false;
     }
 
     // Method to dynamically change the border color programmatically
@@ -95,6 +127,29 @@
     // Method to dynamically change the gap in the top border line
     public void setSpaceWidth(int space) {
         spaceWidth = space;
+        pathDirty = true;
+        invalidate(); // Redraw the view
+    }
+
+    // Method to dynamically change where the gap in the top border line begins
+    public void setLineStartOffset(int offset) {
+        lineStartOffset = offset;
+        pathDirty = true;
+        invalidate(); // Redraw the view
+    }
+
+    // Method to dynamically change the corner radius
+    public void setCornerRadius(int radius) {
+        cornerRadius = radius;
+        pathDirty = true;
+        invalidate(); // Redraw the view
+    }
+
+    // Method to dynamically change the border width
+    public void setBorderWidth(int width) {
+        borderWidth = width;
+        paint.setStrokeWidth(borderWidth);
+        pathDirty = true;
         invalidate(); // Redraw the view
     }
 }
